A Locale or Tasker profile that should switch autosync on and also sync right away, such as when arriving home or joining Wi-Fi, needs two separate plug-in actions today. The receiver only understands "Sync Now", "Enable Autosync" and "Disable Autosync", and any other stored index is silently ignored. Please add a single action that turns autosync on and starts a sync at once, unless a sync is already running. Existing saved profiles, which store the indices 0 to 2, must keep behaving exactly as they do now.

The receiver reacts only to the fire-setting action. It opens an analytics session, reads the integer stored under the DROPSYNC_ACTION key of the plug-in bundle and switches on it. Index 0 starts a manual sync if `SyncService.isSyncRunning()` is false. Index 1 and index 2 store the autosync flag through `SyncSettings` and then call `AppUtils.updateAutoSync(context)`. Every other value, including the -1 that a missing key gives, falls to the default case and does nothing before the session is closed.

That means a profile cannot express "enable autosync and sync now". The user has to stack two plug-in actions and rely on the host firing them in the right order. The gap sits in the switch itself, because it is the only place that maps stored indices to behaviour.

The stored value is a spinner position, so the new action has to take the next free position, 3. Renumbering is not an option: bundles already saved by the edit activity hold 0, 1 or 2 and must keep their meaning. To make that contract explicit, I give the four positions package-visible constants with a comment saying their values must not change. The switch then uses those names instead of bare numbers, and the edit activity in the same package can refer to them. The values of the first three constants are exactly the numbers the case labels use now, so nothing changes for existing bundles.

I could reuse the existing cases with a fall-through from case 3 into case 1 and then into case 0. But case 1 sits between case 0 and case 2 in the wrong order, and a fall-through chain would make each case's meaning depend on its neighbour. Instead, the "start a sync unless one is running" check moves into a small private static helper, `startSyncIfIdle`. Case 0 and the new case both call it, so the running check stays in one place and cannot drift apart. The autosync part of the new case repeats the two calls from case 1, `setAutoSync(true)` followed by `updateAutoSync`. It is only two lines, and it keeps the existing order of storing the value before applying it.

In the new case, autosync is switched on first and the sync is started after. Enabling autosync is the lasting part of the action and is done no matter whether a sync is already running. The manual sync is the one-off part and is skipped when one is already in progress, exactly as under index 0. The new case logs its own message through `AppLog.info`, like the other three, so the log still shows which plug-in action fired.

Take a bundle holding index 3. Today it reaches the default case, nothing is stored, no sync starts, and only the analytics session is opened and closed. After the change, autosync is stored as true, `updateAutoSync` applies it, and `SyncService.startSync(context, SyncTrigger.MANUAL_SYNC)` runs if no sync is active. If a sync is already running, only the autosync part takes effect. A bundle holding index 0 behaves the same before and after: it logs "Locale Sync Now" and starts a sync only when none is running. A bundle without the key still yields -1, still reaches the default case, and the comment describing that stays true. Unknown values such as 4 are still ignored, and the session is still closed on every path past the action check.

Outside this receiver, the edit activity probably needs a fourth spinner entry at position 3, and probably a matching blurb text, so users can pick the action. That still has to be checked and added there. Until then, the new index can only come from a bundle built some other way. The receiver is safe either way, because it tolerates any integer.

A test should fire the intent with a bundle holding 3 and check that autosync ends up enabled and that a manual sync is requested when none is running. It should also cover the case where a sync is already running, to show that autosync is still enabled while no second sync starts. Indices 0, 1 and 2 should keep their current results, and a bundle without the key should change nothing.

@@ -20,6 +20,15 @@
 
 public final class FireReceiver extends BroadcastReceiver {
 
+    /*
+     * Action indices stored in the plug-in bundle. Each is a spinner position saved by the edit
+     * activity, so these values must never change once settings have been saved with them.
+     */
+    static final int ACTION_SYNC_NOW = 0;
+    static final int ACTION_ENABLE_AUTOSYNC = 1;
+    static final int ACTION_DISABLE_AUTOSYNC = 2;
+    static final int ACTION_ENABLE_AUTOSYNC_AND_SYNC_NOW = 3;
+
     /**
      * Method invoked upon receiving a Broadcast.
      */
@@ -40,23 +49,30 @@
 
             SyncSettings syncSettings = SyncSettings.getInstance(context);
             switch (actionValue) {
-                case 0:
+                case ACTION_SYNC_NOW:
                     AppLog.info("Locale Sync Now");
-                    // A new sync starts only when none is already running.
-                    if (!SyncService.isSyncRunning()) SyncService.startSync(context, SyncTrigger.MANUAL_SYNC);
+                    startSyncIfIdle(context);
                     break;
 
-                case 1:
+                case ACTION_ENABLE_AUTOSYNC:
                     AppLog.info("Locale Enable Autosync");
                     syncSettings.setAutoSync(true);
                     // Applies the autosync value after it has been stored.
                     AppUtils.updateAutoSync(context);
                     break;
 
-                case 2:
+                case ACTION_DISABLE_AUTOSYNC:
                     AppLog.info("Locale Disable Autosync");
                     syncSettings.setAutoSync(false);
                     AppUtils.updateAutoSync(context);
+                    break;
+
+                case ACTION_ENABLE_AUTOSYNC_AND_SYNC_NOW:
+                    AppLog.info("Locale Enable Autosync and Sync Now");
+                    // Autosync is always switched on; the sync is skipped if one is already running.
+                    syncSettings.setAutoSync(true);
+                    AppUtils.updateAutoSync(context);
+                    startSyncIfIdle(context);
                     break;
 
                 default:
@@ -68,4 +84,11 @@
         FlurryAgent.onEndSession(context);
     }
 
+    /**
+     * Starts a manual sync only when none is already running.
+     */
+    private static void startSyncIfIdle(final Context context) {
+        if (!SyncService.isSyncRunning()) SyncService.startSync(context, SyncTrigger.MANUAL_SYNC);
+    }
+
 }
